The reading facts screen is display-only. Someone who finds the list worth passing on has no way to get it out of the app except by retyping it. A long press on the list of facts should offer the whole list, under its heading, to other apps such as messaging or email as plain text. The on-screen styling and the banner should stay as they are.

Today onCreate builds every fact into one SpannableStringBuilder, styleLine1, with alternating white and yellow bold spans. It hands that to the body TextView tv and then sets tv's default colour to yellow, and nothing more happens with tv. The heading view htv gets an underline and a trailing "\n". The text already exists as a single object at the end of onCreate, so offering it for sharing costs very little. The only thing missing is a gesture that sends it out.

I will attach a long-click listener to tv right after the text is set. It sends a plain ACTION_SEND intent through the system chooser. I prefer a long press to a new button because a button would mean touching the layout, and the layout is not part of this task. A long press also does not interfere with scrolling the body. I am not adding a menu either, since this Activity has no menu handling. The intent carries plain text, not the spanned builder, because receiving apps expect a simple string and the colours only make sense against this screen's background. The sending itself goes into a small private method next to loadBanner and getAdSize. That keeps onCreate's tail short and matches how the class already splits out helpers.

Trimming matters for the shared string. The last fact ends with its own newline plus five extra ones, which exist only to pad the scroll area on screen. The heading text also ends in the "\n" that onCreate appends. So I trim both the heading and the facts, then join them with one blank line. Take the first fact: the builder starts "• Readers make good citizens.\n\n• Having trouble remembering…" and ends "…and life in general.\n\n\n\n\n\n". Under the new lines, the shared text starts with the trimmed heading, then a blank line, then "• Readers make good citizens.", and it ends at "…and life in general." with no trailing newlines. The trimmed heading also goes in as the subject, which email clients use. The string is computed once, after setText, so it reflects exactly what is shown.

On edge cases: the listener returns true, so the long press is consumed. If the layout makes tv text-selectable, which still has to be checked, the selection handles will not also appear on the same press. Intent.createChooser copes with a device that has no matching app by showing an empty chooser, so no ActivityNotFoundException can escape. The chooser title is a plain literal, like the fact strings in this file. Nothing about the banner, the spans or setTextColor changes. The new imports are Intent and View from the platform.

A test should long-press the body and check that an ACTION_SEND chooser is launched with type "text/plain". It should check that EXTRA_TEXT begins with the trimmed heading followed by "\n\n• Readers make good citizens." and ends with "and life in general." with no trailing newline. It should also check that EXTRA_SUBJECT equals the trimmed heading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -397,6 +399,28 @@
 	    // from index 0 to the end with no gaps, so the span colours set every character of this
 	    // text.
 	    tv.setTextColor(Color.YELLOW);
+	    
+	    // A long press on the body offers the heading and all facts to other apps as plain text.
+	    // Trimming drops the heading's appended line break and the padding newlines after the
+	    // last fact, which only matter on screen.
+	    final String shareText = htv.getText().toString().trim() + "\n\n"
+	    	+ styleLine1.toString().trim();
+	    tv.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		shareFacts(shareText);
+	    		return true;
+	    	}
+	    });
+	}
+
+	/** Sends the given text to any app that accepts plain text, through the system chooser. */
+	private void shareFacts(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, htv.getText().toString().trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share facts"));
 	}
 
 	/** Load the ads for the banner at the bottom. */
